Ticking an escort item's check box moves the tick on screen, but nothing else learns of it: the item's checked flag stays as it was, and the tick is lost when the row is next bound. Screens should be able to hear which item was tapped and the state asked for, with the box then showing the item's own flag. Screens that do not ask for this must see no difference.

On each bind the check box gets its state from `escorts.get(position).isCheck()`, and then an `onClick` whose body is empty. A `CheckBox` flips itself before its click listener runs, so the user sees a tick that no data supports. Take an item whose flag is false: after one tap the box reads true and `isCheck()` still returns false. The next bind of that row sets the box back to false, and the choice vanishes without anyone having been told.

The natural home for such a report would seem to be `PreexamEscortCallback`, but that interface has no methods, and both GeneralPracticeFragment and SingleFamilyFragment create the adapter with an anonymous implementation of it. An abstract method there would probably stop both from compiling. I prefer a separate, optional listener with one method, registered through a setter. The existing interface keeps its shape, and a screen opts in when it is ready to handle the tap.

I also don't want the adapter to write the flag itself. These lines only ever read it through `isCheck()`, and whether a tick is allowed is probably for the screen to decide, since it may have a total or a limit to consider. So the listener receives the item and the requested state, and afterwards the box is set from `isCheck()` again. With a flag of false and a tap, the listener gets that item and true. If it updates the flag, the box stays ticked; if it leaves the flag alone, the box returns to unticked. In both cases the screen and the data agree, which the empty handler cannot offer. A listener that decides later, after a server reply for instance, has to refresh the list once the flag changes.

The item is captured when the row is bound and not looked up by position at tap time. If the list is modified before the view refreshes, a late lookup could return a neighbour or run past the end, whereas the captured object is the one the row was bound to. The listener field, by contrast, is read at tap time, so registering or clearing it takes effect on rows already on screen without a rebind. With no listener set, the handler returns at once and the tap behaves exactly as it does today, including the unsupported tick; I leave that alone because the current screens may handle the box in some way of their own, which still has to be checked before they adopt this.

A test should bind a row with an unchecked item, call `performClick()` on the box, and assert that the listener is called once with that same item and true. It should then cover a listener that accepts, one that ignores the request, a checked item reporting false, and no listener at all, where the box simply stays flipped. One more case should remove the item from the list between bind and tap and still expect the original item to be reported.

@@ -28,6 +28,16 @@
      * drop out.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.00");
+    // Null unless a screen asks to hear about check box taps.
+    private OnEscortCheckListener checkListener;
+
+    /**
+     * Hears about taps on a row's check box. The adapter does not change the item itself; a
+     * listener that accepts the tap updates the item's checked flag.
+     */
+    public interface OnEscortCheckListener {
+        void onEscortCheck(PreexamEscort escort, boolean checked);
+    }
 
     public interface PreexamEscortCallback {
     }
@@ -77,12 +87,29 @@
         // The check state is set from the item on each bind, so a recycled row does not keep the
         // previous item's tick.
         holder.checkBox.setChecked(escorts.get(position).isCheck());
+        // Captured here so a tap reports the item this row shows, even if the list has changed since.
+        final PreexamEscort escort = escorts.get(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkListener == null) {
+                    return;
+                }
+                CheckBox box = (CheckBox) v;
+                // The box has already flipped, so its state is the one the user asks for.
+                checkListener.onEscortCheck(escort, box.isChecked());
+                // Back to the item's flag, which undoes the tick if the listener did not accept it.
+                box.setChecked(escort.isCheck());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener for check box taps, or clears it with null.
+     */
+    public void setOnEscortCheckListener(OnEscortCheckListener listener) {
+        checkListener = listener;
     }
 
     public class PreexamEscortHolder {
